When a query is too long to be sent to the NCBI website, the warning says only that it is too long. It gives neither the length of the query nor the limit, so a user who could trim the sequence has to guess how much to cut. Please have the warning state both figures and keep them in step as the query changes. An outdated length must never replace a newer one, in the text or in whether the warning appears. The limit, the existing wording and the export instructions should stay as they are.

The warning text is a fixed string, tooLongMessage, handed to the AlertPanel once, when createAlertPanel runs. The length is only ever looked at as a yes or no: isQueryTooLong compares it with MAX_QUERY_LENGTH, and updateAlertVisibility uses that boolean to show or hide the alert and its divider. The actual number is thrown away before it gets near the panel, and the limit of 1500 lives only in the constant. To put figures in front of the user I need to carry the length itself through the background check and let the message be rebuilt.

Take a query of 1823 residues. Today the check yields true and the user reads that the query is too long, followed directly by the advice to export it by hand. With the new lines the same check yields 1823, and between those two parts the warning reads "It has 1,823 residues and the limit is 1,500." in a locale that groups with commas. A query of 1500 is still not greater than the limit, so the alert is hidden as it is now; 1501 is the first length that shows it.

The length has to be read off the UI thread, as the present check already does, so I keep that thread and only change what it brings back. Reading the length inside createAlertPanel would be shorter, but it would move the work to wherever the panel is built and would freeze the figure at that moment. Instead the UI callback stores the length in checkedQueryLength and, if the panel exists and the query is too long, calls showAlert again with fresh text.

The panel may be built before or after the first check finishes, and both orders must work. If the check comes first, alertPanel is still null, so only the length is stored and createAlertPanel picks it up later. If the panel comes first, checkedQueryLength is 0, and a sentence claiming 0 residues would be nonsense. For that reason the figures are included only when the stored length exceeds the limit; otherwise the text is exactly what it is today, and the callback fills in the numbers when they arrive.

Showing a number makes an existing weakness more visible. Each call to updateAlertVisibility starts its own thread, and nothing orders their results. If someone pastes 1823 residues and then trims to 1200, the first check can finish last and bring the warning back for a query that now fits. I number the checks with an AtomicInteger, since the calls need not all come from one thread, and the callback drops any result that is not from the newest check. The consequence is that when the newest check fails, an older result still on its way is dropped too and the alert stays as it was, which I prefer to showing a length that is out of date.

The comparison should stay in one place, so isQueryTooLong and the callback both go through exceedsMaxLength, and both get the length from readQueryLength. That small method declares DocumentOperationException just as isQueryTooLong does, which keeps the existing catch and its RuntimeException wrapping as they are. I hold the length as a long so the code does not depend on how wide the underlying value is. The public signature of isQueryTooLong and its answers do not change, and the callers I know of, which construct these options and read getQuerySequences, are not affected.

Two things about AlertPanel need checking by hand. Calling showAlert a second time should replace the earlier message and not stack another one, which its name suggests but these lines do not prove. The warning also gains a line, so the dialog should be opened with a long query to see that nothing is clipped.

A test should pin down the boundary, with 1500 hidden and 1501 shown with both figures, and then a change from one overlong query to another, where the text must follow the new length. It should also let an older check finish after a newer one and confirm that neither the text nor the visibility moves.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,7 +38,24 @@
 
     private final QueryInputMethodOptions queryInputMethod;
 
-    private final String tooLongMessage = "<html><b>Your query is too long for Geneious to send to the NCBI website.</b><br>" +
+    /**
+     * Numbers the length checks, so that a slow check cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger lengthCheckCounter = new AtomicInteger();
+
+    /**
+     * The length found by the latest finished check, or 0 before the first one finishes.
+     */
+    private long checkedQueryLength = 0;
+
+    /**
+     * The panel showing the too-long warning, or null until it is created.
+     */
+    private AlertPanel alertPanel;
+
+    private final String tooLongHeading = "<html><b>Your query is too long for Geneious to send to the NCBI website.</b><br>";
+
+    private final String tooLongAdvice =
             "Geneious can open the correct NCBI service, but you will need to export your query to the website manually.<br>" +
             "For information on how to do this, see Details.</html>";
 
@@ -131,23 +149,40 @@
 
     public boolean isQueryTooLong() throws DocumentOperationException {
         // Compares the query length against MAX_QUERY_LENGTH.
-        return queryInputMethod.getQueryLength(false) > MAX_QUERY_LENGTH;
+        return exceedsMaxLength(readQueryLength());
+    }
+
+    private long readQueryLength() throws DocumentOperationException {
+        return queryInputMethod.getQueryLength(false);
+    }
+
+    private static boolean exceedsMaxLength(long queryLength) {
+        return queryLength > MAX_QUERY_LENGTH;
     }
 
     private void updateAlertVisibility(String webAlertPanelName, Option dividerOption) {
+        int checkNumber = lengthCheckCounter.incrementAndGet();
         // The length check runs on a new thread. A DocumentOperationException is rethrown as
         // RuntimeException, which ends that thread without changing visibility.
         new Thread(() -> {
-            boolean visible;
+            long queryLength;
             try {
-                visible = isQueryTooLong();
+                queryLength = readQueryLength();
             } catch (DocumentOperationException e) {
                 throw new RuntimeException(e);
             }
 
-            // Visibility changes are handed to ThreadUtilities.invokeNowOrLater so the Swing
-            // components are updated from there.
+            // Text and visibility changes are handed to ThreadUtilities.invokeNowOrLater so the
+            // Swing components are updated from there.
             ThreadUtilities.invokeNowOrLater(() -> {
+                if (checkNumber != lengthCheckCounter.get()) {
+                    return; // A newer check has been started since.
+                }
+                checkedQueryLength = queryLength;
+                boolean visible = exceedsMaxLength(queryLength);
+                if (visible && alertPanel != null) {
+                    showTooLongAlert();
+                }
                 getChildOptions().get(webAlertPanelName).setVisible(visible);
                 dividerOption.setVisible(visible);
             });
@@ -155,10 +190,18 @@
     }
 
     private JPanel createAlertPanel() {
-        AlertPanel alertPanel = new AlertPanel();
+        alertPanel = new AlertPanel();
+        showTooLongAlert();
+        return alertPanel;
+    }
+
+    private void showTooLongAlert() {
+        // The figures are left out until a check has found a query that is over the limit.
+        String lengthLine = exceedsMaxLength(checkedQueryLength)
+                ? String.format("It has %,d residues and the limit is %,d.<br>", checkedQueryLength, MAX_QUERY_LENGTH)
+                : "";
         // Shows the too-long warning with the website export instructions as its details text, at
         // WARNING level.
-        alertPanel.showAlert(tooLongMessage, websiteInstructions, AlertPanel.AlertLevel.WARNING);
-        return alertPanel;
+        alertPanel.showAlert(tooLongHeading + lengthLine + tooLongAdvice, websiteInstructions, AlertPanel.AlertLevel.WARNING);
     }
 }
